When the camera permission is missing, the scan screen handles it badly. A user who declined once is asked again with no word about why the camera is needed. A user who chose "don't ask again", or whom the system now denies automatically, sees the screen open and close at once with no explanation. They have no way to fix it from the app.

Wanted: explain the camera need before asking again. When the permission is blocked for good, offer to open the app's system settings, and pick the permission back up when the user returns. Every path must let the user cancel, which closes the screen as today.

Today onResume calls ContextCompat.checkSelfPermission for the camera on every resume. If it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION straight away. onRequestPermissionsResult ignores an empty result array. It calls initSurface when the first entry is granted. Otherwise it calls finish, and a Chinese comment says the intent is to stop asking over and over. That is the whole permission story: one silent request, and on refusal the screen closes.

That works for the first attempt and breaks down after it. Take a user who denied once and later opens the scanner again. checkSelfPermission fails, the system dialog pops up again, and nothing tells them why a QR screen wants the camera. The platform supports this case directly: ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused at least once and can still be asked. The worse case is a permission that is blocked for good. requestPermissions then returns denied with no dialog shown, so the current code finishes right after onResume. The screen flickers and closes, and the user has no way to tell why or how to recover.

Two examples with concrete values. On the first ever open, checkSelfPermission returns PERMISSION_DENIED, rationale is false, and the system dialog is shown. If the user refuses, grantResults is {-1} and the activity finishes. That stays the same after the change, because rationale is now true and the denial branch still calls finish. On the next open, the present code calls requestPermissions again at once. The new code sees rationale true and first shows a dialog explaining the camera need. "继续" goes on to the system request and "取消" finishes. For a permanently blocked permission, the present code gets {-1} back immediately and finishes. The new code sees rationale false after a denial and offers to open the application details settings instead.

Reading rationale after the result is what separates "just refused" from "blocked". Before the first request rationale is also false, but that moment never reaches the denial branch. After a plain refusal it becomes true. After a refusal with "don't ask again", or on newer systems after a second refusal, it stays false. So the denial branch finishes when rationale is true, which matches today's behaviour, and shows the settings prompt when it is false.

The settings round trip needs its own state. The user taps "去设置" and the app starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The activity pauses and later resumes. If onResume then sees the permission, it clears the state and calls initSurface. If not, the naive path would request again, get an instant denial, and show the settings prompt again, trapping the user in a loop. An awaitingSettingsReturn flag, set only after startActivity succeeds, lets onResume finish in that case. That keeps the existing "do not ask again and again" rule. If no settings activity can be started, the exception path finishes rather than leaving a dead dialog.

The resume cycle brings a second problem. Showing the system permission dialog pauses and resumes the activity. A rationale or settings dialog may still be on screen when onResume runs again, for example after the user goes to the home screen and comes back. Without a guard, onResume would stack a new request or dialog on top. A permissionRequestPending flag covers the system dialog. It is set just before requestPermissions and cleared first thing in onRequestPermissionsResult. A check on whether the permission dialog is showing covers our own dialogs. onResume only starts a new request when neither is active.

Clearing the pending flag before the empty-array check keeps the existing comment true: an interrupted request is ignored and the next onResume asks again. If the interruption arrives after onResume has already run, that resume skipped the request because the flag was still set. The next resume will ask. I think that is acceptable, and it is better than the alternative of firing duplicate requests.

Both dialogs are built by one helper. It sets a title, a message and a positive action, and it always uses "取消" as the negative button, which finishes. setCancelable(false) makes the user choose explicitly, so a back press or an outside tap cannot leave the screen blank with neither camera nor prompt. The helper returns early when isFinishing is true, because a denial can arrive while the activity is already on its way out, and showing a dialog then would leak its window. onDestroy dismisses any dialog that is still open, before the decode manager shutdown it already does.

I considered adding the texts as string resources, next to qr_code_camera_not_found and the flash labels. This change is confined to the activity, so the texts live as private constants at the top of the class, in Chinese to match the app's existing comments. Moving them to resources later would not change any behaviour.

I also considered an ordinary in-screen message instead of a dialog, reusing showScanError and ScanErrorHelper. showScanError belongs to the camera-failure state, though: it shows the background and hides the finder frame, and its retry path goes through restartScan, which does nothing without a CaptureHandler. The permission problem comes before any of that, and the natural fix belongs to the platform settings screen. A modal dialog with a direct settings action fits better and leaves the scan-error flow untouched.

Nothing changes for the granted path. onResume still calls initSurface when the permission is present, and onRequestPermissionsResult still calls initSurface for a granted first entry. The test that passes {0} as the result sees the same calls as before. The test that calls surfaceCreated directly does not touch this code. The result code 9 and the "result" extra that the caller reads are unaffected. A caller can now see one difference: when the permission is blocked, the screen stays open on a dialog instead of finishing at once. It still finishes with no result once the user cancels or comes back from settings without granting.

The new code uses AlertDialog and DialogInterface from android.app and android.content, Settings from android.provider, and Uri from android.net. They sit among the existing android imports in alphabetical order. All of these are platform classes next to the Activity, Intent and Handler the activity already uses. Only the rationale check is new from ActivityCompat, whose requestPermissions is already called.

A test should pin down several cases. A granted result still reaches initSurface. A denial while rationale is true finishes. A denial while rationale is false leaves the activity open with a dialog showing. A resume while a request is pending does not call requestPermissions a second time. A resume after the settings jump without a grant finishes, and one with a grant starts the surface. The header comment at the top of the class also needs a sentence about the rationale and settings flow, so it stays an accurate summary of the lifecycle.

@@ -5,15 +5,21 @@
  * CaptureHandler that drives decoding. hasSurface and captureHandler track whether a preview is
  * running; onPause quits the handler, closes the camera and clears both, so the next resume starts
  * over. handleResult pauses decoding, then either offers a retry or finishes with result code 9.
+ * A missing camera permission is explained before asking again, and a permission blocked for good
+ * leads to the app's settings page; coming back from there without it closes the screen.
  */
 package com.example.administrator.xwjh;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +53,21 @@
     private TextView flashLabel;
     // 请求相机权限的request code
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // 相机权限说明弹窗与引导去设置页的文案
+    private static final String PERMISSION_DIALOG_TITLE = "需要相机权限";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+        "扫描二维码需要使用相机，请允许访问相机权限";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+        "相机权限已被禁止，请在应用设置中开启相机权限后再扫码";
+    private static final String PERMISSION_CONTINUE = "继续";
+    private static final String PERMISSION_GO_SETTINGS = "去设置";
+    private static final String PERMISSION_CANCEL = "取消";
+    // 系统权限弹窗正在显示，避免onResume重复发起请求
+    private boolean permissionRequestPending = false;
+    // 已跳转到应用设置页，返回时仍未授权则关闭扫码
+    private boolean awaitingSettingsReturn = false;
+    // 当前的权限说明弹窗
+    private AlertDialog permissionDialog;
     private DecodeManager decodeManager;
     private QrCodeFinderView finderView;
     private View flashLayout;
@@ -96,14 +117,84 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, because the permission can be revoked while the activity is in
-        // the background.
+        // the background, or granted from the settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettingsReturn = false;
+            dismissPermissionDialog();
             initSurface();
+        } else if (awaitingSettingsReturn) {
+            // Back from the settings page without the permission: close instead of asking again.
+            awaitingSettingsReturn = false;
+            finish();
+        } else if (!permissionRequestPending && !isPermissionDialogShowing()) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * If the user has refused once and can still be asked, explains the camera need first;
+     * otherwise asks right away.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, PERMISSION_CONTINUE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystemForCameraPermission();
+                    }
+                });
         } else {
-            ActivityCompat.requestPermissions(this,
-                new String[] {Manifest.permission.CAMERA},
-                REQUEST_CAMERA_PERMISSION);
+            askSystemForCameraPermission();
+        }
+    }
+
+    private void askSystemForCameraPermission() {
+        // Cleared again in onRequestPermissionsResult.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+            new String[] {Manifest.permission.CAMERA},
+            REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shows a permission dialog whose negative button always closes the scan screen. It cannot be
+     * dismissed by back or an outside tap, so the user always makes a choice.
+     */
+    private void showPermissionDialog(String message,
+                                      String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveLabel, onPositive)
+            .setNegativeButton(PERMISSION_CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -155,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         if (decodeManager != null) {
             // Releases the decode manager created in onCreate before the activity is torn down.
             decodeManager.shutdown();
@@ -318,18 +411,51 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system dialog is gone, so the next onResume may ask again if needed.
+        permissionRequestPending = false;
         // Android delivers an empty result array when the request is interrupted. That case is
         // ignored, and onResume asks again.
         if (grantResults.length == 0) {
             return;
         }
 
-        // Only the first entry is read, because onResume requests the camera permission alone.
+        // Only the first entry is read, because the request asks for the camera permission alone.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initSurface();
-        } else {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
             // 拒绝相机权限则关闭扫码，不再反复询问
             finish();
+        } else {
+            // 勾选了不再询问或已被系统永久拒绝，再次请求会被直接拒绝，只能引导用户去设置页开启
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, PERMISSION_GO_SETTINGS,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+    }
+
+    /**
+     * Opens this app's system settings page. onResume picks the permission up on return, or
+     * closes the screen if it is still missing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            // 没有可用的设置页面时直接关闭扫码
+            e.printStackTrace();
+            finish();
         }
     }
 }
